Binding an attachment row in EstimateAttachmentAdapter repeats work whose outcome never depends on the document. Every bind looks up the same dimensions again, reapplies the same margins and title padding, and allocates new click listeners for the row and the edit icon. This runs each time a recycled row comes into view, so it adds garbage and probably layout work while scrolling.

Binding should do only what varies per item. Spacing, icon visibility and the positions reported by row taps and edit taps must stay as they are, as must the adapter's constructor.

RecyclerView calls onBindViewHolder every time a holder is reused for another position, so whatever happens there is multiplied by scrolling. At present that method hands the document to bind and then attaches a new row click listener. Inside bind, the tail sets margins on clAttachmentBlock, sets padding on tvAttachmentTitle and attaches another new listener to ivEdit. Of all this, only the document, the position, the icon visibility and the adapter's clickListener can differ from one bind to the next.

The spacing is the clearest waste. The margin comes from R.dimen.dimen_2dp and the padding from R.dimen.dimen_10dp, and the latter is looked up four times in a single setPadding call. None of these values depends on the item. The setMargins extension is defined elsewhere, but it probably assigns layout parameters and so requests a layout pass even when the numbers are unchanged. The views belong to the holder, so values applied once when the holder is created remain on them through every reuse.

The listeners are the second part. The row listener reads holder.adapterPosition when the tap happens, so it captures nothing that belongs to a particular bind. It can be attached in onCreateViewHolder, right after the holder is constructed, and it still reads the adapter's clickListener property at tap time, exactly as it does today. One listener per holder is therefore enough for the row.

The edit icon needs more care, because its listener captures the position and the clickListener argument that were passed to bind. Switching it to adapterPosition would be shorter, but it would change the reported index whenever a row has moved without being bound again, and that is a behaviour change rather than an optimisation. I would instead keep two private fields on the holder, boundPosition and boundClickListener, and assign both at the end of bind. The single edit listener, attached in the holder's init block, reads those fields. The signature of bind can then stay as it is, and the difference between the two kinds of tap is preserved.

Take one holder that is bound to position 0 and later to position 7, with a non-null context. Under the present lines the two binds cost ten dimension lookups, two setMargins calls, two setPadding calls and four listener allocations. Under the new lines, creating the holder costs two lookups, one setMargins call, one setPadding call and two listeners, and the two binds add none of these. A tap on the edit icon after the second bind calls onEditItemClick(7) in both versions.

The resident screen passes true for isResident and null for the status. With those values ivEdit.setVisible receives false, yet every bind still allocates a listener for that hidden icon. After the change the icon costs one listener per holder and two field assignments per bind. I leave the visibility calls in bind, because workOrderStatus is a var on the adapter and may be changed before the rows are bound again.

A null context has to keep working. The padding block is skipped when there are no resources, so the layout's own padding stays, and setMargins still receives null for the top margin. Both expressions move to init with the same null handling. Before the first bind boundPosition is RecyclerView.NO_POSITION and boundClickListener is null, so a tap at that point would do nothing; in practice a row is bound before it can be tapped.

Two assumptions need checking. If the row layout sets the margin, the padding or a click handler through a data binding expression, executePendingBindings could overwrite what init applied, whereas today the code in bind runs after it; the layout probably uses plain attributes, but that should be confirmed. Also, if a screen keeps the same adapter across a density change, holders that already exist would keep their old pixel sizes on a rebind. That is probably irrelevant here, since such a change normally recreates the activity along with its views. The class comment also has to say that spacing is applied once per holder, because it currently reads as part of setting each item.

A test should create one holder, bind it to two positions in turn, and check that the margin and padding are still in place after the second bind. It should also check that tapping ivEdit reports the position from the latest bind, and that replacing the adapter's clickListener sends row taps to the new listener without a rebind. A case with a null context should confirm that the title keeps the padding from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Document attachments in a RecyclerView and sends both row taps and edit-icon
  * taps to one shared OnRecyclerItemClickListener. onCreateViewHolder inflates a
- * ListItemAttachmentBinding row, and onBindViewHolder passes the item to the inner ViewHolder. The
- * ViewHolder sets the binding variable, picks which icon to show from isResident and
- * workOrderStatus, and applies spacing from the context's resources.
+ * ListItemAttachmentBinding row and attaches its click listener, and onBindViewHolder passes the
+ * item to the inner ViewHolder. The ViewHolder applies spacing from the context's resources once,
+ * when it is created; each bind sets the binding variable and picks which icon to show from
+ * isResident and workOrderStatus.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.estimation
 
@@ -34,9 +35,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = data[position]
         holder.bind(listItem, position, clickListener)
-        // Reads adapterPosition when the tap happens rather than the position from binding, so the
-        // reported index follows later moves of the row.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,18 +43,19 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Reads adapterPosition when the tap happens rather than the position from binding, so the
+        // reported index follows later moves of the row.
+        holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
+        return holder
     }
 
     inner class ViewHolder(val binding: ListItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Document, position: Int, clickListener: OnRecyclerItemClickListener) {
-            binding.documentItem = item
-            binding.executePendingBindings()
-            // The two icons never show together, because edit needs a non-resident with status 2,
-            // which hides this one. With a null status, only residents see this icon.
-            binding.ivAttachment.setVisible(isResident || workOrderStatus == 4 || workOrderStatus == 3)
-            binding.ivEdit.setVisible(!isResident && workOrderStatus == 2)
+        // Arguments of the latest bind call, read by the edit icon's click listener.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundClickListener: OnRecyclerItemClickListener? = null
 
+        init {
             binding.clAttachmentBlock.setMargins(
                 0,
                 context?.resources?.getDimensionPixelSize(R.dimen.dimen_2dp),
@@ -67,15 +66,23 @@
             // Padding is set only when a context was given; without one, the layout's own padding
             // stays.
             context?.resources?.let {
-                binding.tvAttachmentTitle.setPadding(
-                    it.getDimensionPixelSize(R.dimen.dimen_10dp),
-                    it.getDimensionPixelSize(R.dimen.dimen_10dp),
-                    it.getDimensionPixelSize(R.dimen.dimen_10dp),
-                    it.getDimensionPixelSize(R.dimen.dimen_10dp)
-                )
+                val titlePadding = it.getDimensionPixelSize(R.dimen.dimen_10dp)
+                binding.tvAttachmentTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
             }
-            // Unlike the row click, this reports the position captured when the row was bound.
-            binding.ivEdit.setOnClickListener { clickListener.onEditItemClick(position) }
+            // Unlike the row click, this reports the position from when the row was last bound.
+            binding.ivEdit.setOnClickListener { boundClickListener?.onEditItemClick(boundPosition) }
+        }
+
+        fun bind(item: Document, position: Int, clickListener: OnRecyclerItemClickListener) {
+            binding.documentItem = item
+            binding.executePendingBindings()
+            // The two icons never show together, because edit needs a non-resident with status 2,
+            // which hides this one. With a null status, only residents see this icon.
+            binding.ivAttachment.setVisible(isResident || workOrderStatus == 4 || workOrderStatus == 3)
+            binding.ivEdit.setVisible(!isResident && workOrderStatus == 2)
+
+            boundPosition = position
+            boundClickListener = clickListener
         }
     }
 }
